The cart tests are hard to read because the same long call chains are spelled out again and again. Clicking a cart view repeats `cart.get().findViewById(...).performClick()`. Confirming a delete repeats a two-step dialog dance. Each test looks up the edit list again after `openEdit`. The count string is built by `+=` in a loop, and the order goods are cast one by one.

I want the same steps and assertions written with clearer idioms, so each test reads as the scenario it checks. No check may be dropped or loosened.

The tests in this class drive the cart screen and the cart edit screen through Robolectric. They click views, read labels through the shared `text` helper, and assert on totals and intents. The scenarios are sound, but the code that expresses them has picked up several awkward idioms. Each one makes a step longer than the action it stands for.

The most frequent is clicking a view on the cart screen. Every tap on select all or settle is written as `cart.get().findViewById(R.id.selectAll).performClick()`. That chain appears six times across the two tests for those two ids alone, and `openEdit` uses it once more for `R.id.edit`. `openCart` already hides the controller behind the `cart` field. What a reader wants to see is "tap select all", not the controller unwrapping and the lookup. A small private `click(int id)` that does exactly that chain lets each line say what it does. It also keeps the one way of reaching a cart view in a single place.

`footer` has a smaller version of the same problem. It calls `cart.get().getWindow().getDecorView()` twice in one return expression, which makes the line too long and hides that both labels come from the same root. Taking the decor view once into a local `View root` and reading `R.id.settle` and `R.id.total` from it gives the same string. This needs an `android.view.View` import.

The edit screen has two more. First, `openEdit` finds the edit list and waits on it through a `final` local, then returns only the activity. Both tests then repeat `(ListView) edit.findViewById(R.id.listView1)` to get the same list back. `openCart` already solves this for the cart by assigning the `list` field that later steps use. The consistent idiom is an `editList` field that `openEdit` assigns before it waits. The tests can then use `editList` directly, as they use `list`. Because it is a field, the lambda passed to `TestServer.waitFor` no longer needs an effectively final local, so the `final` goes away too. `openEdit` still returns the `CartEditActivity`, because both tests need the activity for the delete button.

Second, deleting on the edit screen is always the same pair of steps: tap `R.id.delete`, then tap `R.id.yes` on `ShadowDialog.getLatestDialog()`. Both tests repeat it. A `deleteChecked(CartEditActivity edit)` helper names the action, "delete the checked rows and confirm", and keeps the dialog detail in one place. I pass the activity in rather than storing it as a field, because the tests already hold it and the helper then stays obviously scoped to that screen.

Inside the first test the count string is built with `String counts = ""` and `counts += text(...)` in a loop. It is a short loop, so this is about idiom rather than speed. A `StringBuilder` with `append` and a final `toString()` is the usual way to accumulate text in a loop, and it makes the accumulation explicit. The value compared is unchanged. With the course at count 1, minus keeps it at 1, two pluses give 2 and 3, and minus gives 2 again. The old code yields "×1×2×3×2", and so does `counts.toString()`, so the assertion compares the same strings.

The goods check at the end of that test reads the extra as `ArrayList<Parcelable>` and then casts `goods.get(0)` to `Course` twice in one expression. `Intent.getParcelableArrayListExtra` is generic over the element type, so the list can be typed as `ArrayList<Course>` at the call site. Then `goods.get(0)` can go into a `Course course` local, and the expression becomes `course.getId() + "×" + course.getNumber()`. For the seeded cart this is still `1` and `2`, giving "1×2". The size check stays as `assertEquals(1, goods.size())`. Once nothing refers to `Parcelable`, its import goes. This relies on `Course` implementing `Parcelable`, which the existing comment about "Course parcelables" and the current cast already imply.

The last assertion of the second test casts `edit.findViewById(R.id.delete)` to `TextView` and calls `getText().toString()`. Everywhere else, labels are read through the static `text(view, id)` helper imported from the favourites test, with a root view and an id. `footer` already reads the settle button that way, so `text` probably returns a `TextView`'s text as a `String`. Reading the delete label as `text(edit.getWindow().getDecorView(), R.id.delete)` makes this assertion match the rest of the file. It still expects "删除", and it lets the `TextView` import go. `CheckBox` is still needed for the `isChecked` assertion, so that import stays.

I considered going further and making the `findViewById` casts disappear with the generic form, or storing the `CartActivity` instead of the controller. The generic `findViewById` depends on the compile SDK level, which I would rather not rely on from a test. The controller is needed for `cart.pause().resume()`, so it has to stay. Rewriting `main.findViewById(R.id.cart).performClick()` in `openCart` through `click` would also be wrong: that tap is on the main activity, and the cart does not exist yet at that point.

The file-level comment describes the helpers, so it has to follow. It will say that `click` taps a cart view by id, that `openEdit` also sets `editList`, and that `deleteChecked` taps delete and confirms the dialog. The `openEdit` Javadoc I add says it assigns `editList` and then waits for both rows. That matches the order of the statements: the assignment comes before `TestServer.waitFor`. The new field gets a comment in the same style as the one on `cart`, saying it is null until `openEdit` runs.

Edge cases are mostly about keeping behaviour identical. `click` looks the view up on every call, just as the inline chains do. It therefore finds the same `R.id.settle` and `R.id.selectAll` after `cart.pause().resume()`, when the list is reloaded. `editList` is assigned each time `openEdit` runs. Both tests call it exactly once, after `openCart`, so there is no stale list from a previous screen. In the second test the wait `TestServer.waitFor(() -> editList.getChildCount() == 1)` now reads the field. The field holds the same `ListView` the old local held, so the wait ends under the same condition.

All of this has to leave the assertions exactly as they are. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and the thing it measures. That covers the "结算(2) ￥260.80" and "结算(1) ￥92.80" footers, the empty "结算 ￥0.00" state, the toast text, and the null next-started activity. It also covers the adapter count of 1 after deleting the book, the unchecked checkbox on the row that moved up, and the intent class and "from" extra. The goods size and content checks remain, and the goods check now reads through a typed element.

Nothing outside this test class calls its private helpers, so introducing `click`, `deleteChecked` and the `editList` field affects nobody else. The shared `text` helper and `TestServer` are used exactly as before.

@@ -2,19 +2,19 @@
  * Robolectric tests for the cart list and the cart edit screen. openCart signs in a user, seeds
  * the local cart table with one book and one course, and opens the cart from the me tab. The cart
  * and list fields it sets are used by every later step, so each test calls it first. footer reads
- * the settle button and the total as one string. openEdit opens the edit screen from the cart and
- * waits for both rows. The tests cover checked totals, count limits, deletion, the settle intent,
- * select-all toggling, and clearing checks after a delete.
+ * the settle button and the total as one string, and click taps a view of the cart by id. openEdit
+ * opens the edit screen from the cart, sets editList and waits for both rows; deleteChecked taps
+ * delete there and confirms the dialog. The tests cover checked totals, count limits, deletion,
+ * the settle intent, select-all toggling, and clearing checks after a delete.
  */
 package com.pellelix.lkjs.setting;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.Parcelable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pellelix.lkjs.MainActivity;
 import com.pellelix.lkjs.R;
@@ -49,6 +49,10 @@
      */
     private ActivityController<CartActivity> cart;
     private ListView list;
+    /**
+     * The edit screen's list, assigned by openEdit; null until it runs.
+     */
+    private ListView editList;
 
     @Before
     public void setUp() throws Exception {
@@ -88,16 +92,35 @@
      * Joins settle and total with a space, for example "结算(2) ￥260.80".
      */
     private String footer() {
-        return text(cart.get().getWindow().getDecorView(), R.id.settle) + " " + text(cart.get().getWindow().getDecorView(), R.id.total);
+        View root = cart.get().getWindow().getDecorView();
+        return text(root, R.id.settle) + " " + text(root, R.id.total);
     }
 
+    /**
+     * Taps the view with the given id on the cart screen.
+     */
+    private void click(int id) {
+        cart.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the edit screen from the cart, assigns editList and waits until both rows are shown.
+     */
     private CartEditActivity openEdit() {
-        cart.get().findViewById(R.id.edit).performClick();
+        click(R.id.edit);
         CartEditActivity edit = Robolectric.buildActivity(CartEditActivity.class,
                 shadowOf(cart.get()).getNextStartedActivity()).setup().get();
-        final ListView editList = (ListView) edit.findViewById(R.id.listView1);
+        editList = (ListView) edit.findViewById(R.id.listView1);
         TestServer.waitFor(() -> editList.getChildCount() == 2);
         return edit;
+    }
+
+    /**
+     * Taps delete on the edit screen and confirms the dialog, removing the checked rows.
+     */
+    private void deleteChecked(CartEditActivity edit) {
+        edit.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -105,26 +128,24 @@
         openCart();
         assertEquals("[课程]中学教育知识与能力", text(list.getChildAt(0), R.id.name));
         assertEquals("×2", text(list.getChildAt(1), R.id.number));
-        cart.get().findViewById(R.id.selectAll).performClick();
+        click(R.id.selectAll);
         // Select all gives 46.40×2 + 168.00 = 260.80 over 2 items.
         assertEquals("结算(2) ￥260.80", footer());
 
         CartEditActivity edit = openEdit();
-        ListView editList = (ListView) edit.findViewById(R.id.listView1);
-        String counts = "";
+        StringBuilder counts = new StringBuilder();
         // Row 0 is the course at count 1. Minus leaves it at 1, two pluses bring it to 3, and
         // minus brings it to 2, hence "×1×2×3×2".
         for (int button : new int[]{R.id.minus, R.id.plus, R.id.plus, R.id.minus}) {
             editList.getChildAt(0).findViewById(button).performClick();
             // Idling the main looper lets the count text refresh before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            counts += text(editList.getChildAt(0), R.id.number);
+            counts.append(text(editList.getChildAt(0), R.id.number));
         }
-        assertEquals("×1×2×3×2", counts);
+        assertEquals("×1×2×3×2", counts.toString());
         // Checks and deletes the book row, leaving only the course in the adapter.
         editList.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        edit.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteChecked(edit);
         assertEquals(1, editList.getAdapter().getCount());
 
         cart.pause().resume();
@@ -132,46 +153,45 @@
         // After the reload nothing is checked, and the settle label shows no count in brackets at
         // zero.
         assertEquals("结算 ￥0.00", footer());
-        cart.get().findViewById(R.id.selectAll).performClick();
+        click(R.id.selectAll);
         // The course now has count 2: 168.00×2 = 336.00.
         assertEquals("结算(1) ￥336.00", footer());
-        cart.get().findViewById(R.id.settle).performClick();
+        click(R.id.settle);
         Intent order = shadowOf(cart.get()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("cart", order.getStringExtra("from"));
         // The order screen gets the checked goods as Course parcelables that carry id and count,
         // with "from"="cart".
-        ArrayList<Parcelable> goods = order.getParcelableArrayListExtra("goods");
+        ArrayList<Course> goods = order.getParcelableArrayListExtra("goods");
         assertEquals(1, goods.size());
-        assertEquals("1×2", ((Course) goods.get(0)).getId() + "×" + ((Course) goods.get(0)).getNumber());
+        Course course = goods.get(0);
+        assertEquals("1×2", course.getId() + "×" + course.getNumber());
     }
 
     @Test
     public void checkMapSelectAllAndNothingChecked() {
         openCart();
         // Settling with nothing checked only shows a toast and starts no activity.
-        cart.get().findViewById(R.id.settle).performClick();
+        click(R.id.settle);
         assertEquals("请先选择商品，再结算", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart.get()).getNextStartedActivity());
 
         // Checking the book row alone gives 46.40×2 = 92.80.
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
         assertEquals("结算(1) ￥92.80", footer());
-        cart.get().findViewById(R.id.selectAll).performClick();
+        click(R.id.selectAll);
         assertEquals("结算(2) ￥260.80", footer());
         // A second tap on select all clears every check.
-        cart.get().findViewById(R.id.selectAll).performClick();
+        click(R.id.selectAll);
         assertEquals("结算 ￥0.00", footer());
 
         // the first row deleted in the edit screen: the row moving up does not inherit its check
         CartEditActivity edit = openEdit();
-        final ListView editList = (ListView) edit.findViewById(R.id.listView1);
         editList.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        edit.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteChecked(edit);
         TestServer.waitFor(() -> editList.getChildCount() == 1);
         assertFalse(((CheckBox) editList.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         // With nothing left checked, the delete label drops its count.
-        assertEquals("删除", ((TextView) edit.findViewById(R.id.delete)).getText().toString());
+        assertEquals("删除", text(edit.getWindow().getDecorView(), R.id.delete));
     }
 }
